The numeric helper draws a number right-aligned with no leading zeros, so a counter's width changes as its value grows. A score of 305 covers three digit slots, and 12 covers two. There is no way to show a fixed-width readout such as 00305. Callers also have no easy way to find how many pixels a number will cover, so they cannot place it from its left edge. Add zero-padded drawing to a chosen minimum number of places, plus a way to get its pixel width. Existing digit drawing must look exactly as it does now.

Today drawDigits draws a number from right to left. It draws the lowest digit at xPos, then recurses on number / 10 at xPos - spacing - digitWidth, passing shouldDraw as false. The recursion stops once the value drops below 10. The only way to get nothing drawn is a top-level 0 with shouldDraw false. As a result, the number of slots drawn always equals the number of significant digits. With the 6, 7, 2 digit metrics the game screen passes, 305 at xPos 100 draws 5 at 100, 0 at 92 and 3 at 84, and nothing further left. A value of 12 covers only 100 and 92. A score or timer panel that should keep a constant shape cannot get one, because it has no way to ask for leading zeros.

A second gap follows from the right alignment. xPos is the left edge of the lowest digit, not of the whole number. A caller that wants the number to start at a known x has to count digits itself and multiply by spacing + digitWidth. Nothing here does that for it.

I want a separate entry point that takes a minimum number of places and fills the missing high places with zeros. I am not changing the meaning of shouldDraw, because callers already pass a boolean there and get today's output. I am also not adding an int overload with the same name. The existing signature ends in int, int, boolean, and a sibling ending in int, int, int with the same arity would be easy to call by mistake. A distinct name, drawPaddedDigits, keeps the two behaviours apart at the call site.

The padded version does not need recursion. I first count how many places to draw, which is the larger of the number's own digit count and minDigits. Then I loop over that count, drawing number % 10 at xPos - (spacing + digitWidth) * i and dividing number by 10 each time. Once number reaches 0, % 10 keeps yielding 0, so the leading zeros fall out with no special case. That step is exactly the one the recursive version uses, so both produce identical positions for the digits they share.

To keep the source-rectangle arithmetic in one place, I pull the repeated call drawRegion(g, map, digit * digitWidth, 0, xPos, yPos, digitWidth, digitHeight) into a small private drawDigit helper. Both branches of drawDigits then call it with number and number % 10 respectively, which are the same arguments they pass today. The existing output therefore cannot shift. The padded loop uses the same helper.

Counting places is a small static helper, countDigits. It starts at 1 and increments while number / 10 repeatedly stays non-zero, then raises the result to minDigits if that is larger. Starting at 1 means 0 counts as one digit, so a padded 0 with minDigits 0 or 1 still draws a single 0. This matches drawDigits with shouldDraw true, which is the case where a zero is meant to be visible. A minDigits of zero or below simply means no padding. A number with more digits than minDigits is drawn in full rather than cut, because truncating a score silently would be worse than overflowing the intended width.

The width helper, digitsWidth, returns places * digitWidth + (places - 1) * spacing, the span from the left edge of the highest place to the right edge of the lowest. A caller that wants the number to start at left can pass left + width - digitWidth as xPos. With 6-pixel digits and spacing 2, 305 padded to five places spans 5 * 6 + 4 * 2 = 38 pixels. 123456 with minDigits 5 keeps all six digits and spans 6 * 6 + 5 * 2 = 46.

Concrete comparison: drawDigits(g, map, 6, 7, 2, 305, 100, y, false) stays 5 at 100, 0 at 92, 3 at 84. drawPaddedDigits(g, map, 6, 7, 2, 305, 5, 100, y) draws those three and also 0 at 76 and 0 at 68, giving 00305. drawPaddedDigits with number 0 and minDigits 3 draws 0 at 100, 92 and 84. Negative numbers are not handled by either routine, since % 10 would give a negative source x. Like drawDigits, the new method expects a non-negative value, and I say so in its comment rather than inventing a sign glyph the digit strip does not have.

Nothing else has to move. drawRegion still resets the clip after each digit, so callers mixing padded and unpadded numbers need no extra setup. The class comment lists right-aligned numbers among the helpers, so I extend that phrase to mention optional zero padding, so that it stays accurate. The comment inside drawDigits remains true as written, because its logic is unchanged.

A test should drive a recording Graphics stub. It should assert that drawDigits still emits the same clip rectangles and image offsets for 0 with both shouldDraw values, for 7, and for 305. For the padded routine, it should cover 305 with minDigits 5 (five slots, two leading zeros), 0 with minDigits 0 (a single 0), and 123456 with minDigits 5 (six slots, no truncation). It should also check that digitsWidth returns 38, 6 and 46 for those cases with digitWidth 6 and spacing 2.

@@ -1,8 +1,8 @@
 /*
  * Provides static drawing helpers for the fixed-size screen: cutting one rectangle out of a sprite
- * sheet, drawing rows of frames, right-aligned numbers, and fixed-width or pixel-wrapped text. All
- * the image helpers build on drawRegion, which clips to the destination rectangle and then resets
- * the clip to the whole screen.
+ * sheet, drawing rows of frames, right-aligned numbers (optionally zero-padded to a minimum number
+ * of places), and fixed-width or pixel-wrapped text. All the image helpers build on drawRegion,
+ * which clips to the destination rectangle and then resets the clip to the whole screen.
  */
 package brivevel;
 
@@ -39,6 +39,12 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
+    /** 繪製單一數字 */
+    private static void drawDigit(Graphics g, Image map, int digitWidth, int digitHeight, int digit, int xPos, int yPos) {
+        // The digit strip holds 0-9 side by side, so digit d starts at d * digitWidth.
+        drawRegion(g, map, digit * digitWidth, 0, xPos, yPos, digitWidth, digitHeight);
+    }
+
     /** 繪製數字 */
     static void drawDigits(Graphics g, Image map, int digitWidth, int digitHeight, int spacing, int number, int xPos, int yPos, boolean shouldDraw) {
         // Digits are drawn right to left from xPos; e.g. 305 draws 5 at xPos, 0 one step left and
@@ -47,11 +53,41 @@
         if (number < 10) {
             if (number == 0 && !shouldDraw)
                 return;
-            drawRegion(g, map, number * digitWidth, 0, xPos, yPos, digitWidth, digitHeight);
+            drawDigit(g, map, digitWidth, digitHeight, number, xPos, yPos);
         } else {
-            drawRegion(g, map, (number % 10) * digitWidth, 0, xPos, yPos, digitWidth, digitHeight);
+            drawDigit(g, map, digitWidth, digitHeight, number % 10, xPos, yPos);
             drawDigits(g, map, digitWidth, digitHeight, spacing, number / 10, xPos - spacing - digitWidth, yPos, false);
         }
+    }
+
+    /** 繪製固定位數數字 */
+    static void drawPaddedDigits(Graphics g, Image map, int digitWidth, int digitHeight, int spacing, int number, int minDigits, int xPos, int yPos) {
+        // Same right-to-left layout as drawDigits, but leading zeros fill up to minDigits places;
+        // e.g. 305 with minDigits 5 draws 00305. A number with more digits than minDigits is drawn
+        // in full, and 0 always draws at least one 0. number is expected to be non-negative.
+        int places = countDigits(number, minDigits);
+        for (int i = 0; i < places; i++) {
+            // Once number reaches 0, number % 10 keeps giving 0, which draws the leading zeros.
+            drawDigit(g, map, digitWidth, digitHeight, number % 10, xPos - (spacing + digitWidth) * i, yPos);
+            number /= 10;
+        }
+    }
+
+    /** 計算數字位數 */
+    static int countDigits(int number, int minDigits) {
+        // 0 counts as one digit; minDigits below the real count has no effect.
+        int places = 1;
+        for (int rest = number / 10; rest != 0; rest /= 10)
+            places++;
+        return places < minDigits ? minDigits : places;
+    }
+
+    /** 計算數字繪製寬度 */
+    static int digitsWidth(int number, int minDigits, int digitWidth, int spacing) {
+        // Pixel span from the left edge of the highest place to the right edge of the lowest, so a
+        // number meant to start at left can be drawn with xPos = left + width - digitWidth.
+        int places = countDigits(number, minDigits);
+        return places * digitWidth + (places - 1) * spacing;
     }
 
     /** 繪製提示訊息 */
